Ribbons drawn by the Victory brush come apart at every bend. Each pair of neighbouring points becomes its own strip, so where the path turns, the outer edge opens a notch and the inner edges overlap. With additive glow, those overlaps show as bright knots along trails and arcs.

Paths should be drawn as one continuous strip that keeps its width through turns, with a sensible limit at very sharp corners. The same joined drawing should be available flat on the ground and as closed loops. Existing ribbon calls must keep their signature.

Today `ribbon` is a loop that hands every consecutive pair of points to `line`, with that pair's widths, colours and alphas. Each pair is therefore drawn as an independent strip that chooses its own sideways direction for its own segment. Two strips meeting at a shared point have no reason to put their corners in the same place. On a straight path this is invisible. At a bend, the corner vertices of the strip ending there and the strip starting there point in different directions. The outside of the turn gets a wedge-shaped gap, and the inside gets a wedge where both quads cover the same pixels.

For matter, that overlap only darkens slightly, because translucency compounds. For glow, which blends additively, the overlap adds the light twice. A trail of short segments that curves steadily therefore shows a bright dot at every point and a dark notch beside it. That is the opposite of the smooth streak a ribbon is meant to give.

The ground has the same problem in another form. `groundStrip` lays one segment flat across its own direction, so a path built from several of those calls has the same notches and double coverage at each joint. At least one renderer probably walks a ground path piece by piece from a previous point to the next. There is currently no way to draw a ground path as one joined strip, and no way to close any path into a loop.

The fix is to give every point a single sideways vector and let both segments that meet there use it. The quad for segment i then runs from the offsets at point i to the offsets at point i + 1. Neighbouring quads share an edge exactly and can neither gap nor overlap. The per-point side comes from the tangent at that point, which I take as the sum of the unit direction coming in and the unit direction going out, normalised. That sum bisects the turn.

For a camera-facing ribbon, the side is the tangent crossed with the vector from the camera to the point. For a ground path, it is the horizontal perpendicular (-z, 0, x) of the tangent, which matches the side convention of `groundStrip`.

A shared side vector of plain half-width would narrow the strip at every corner, because it is no longer perpendicular to either segment. So I scale it by the mitre factor 1 / cos(θ/2), where θ is the turning angle. Because the tangent bisects the two unit directions, cos(θ/2) is just the dot product of the tangent with the outgoing direction, or with the incoming direction at the last point. Near a hairpin that factor grows without bound, so I cap it with a `MITRE_LIMIT` of 4. The dot product is clamped from below at 0.25, which starts to bite for turns sharper than about 151°. Past that, the corner is narrower than a true mitre, but the strip stays finite.

I considered drawing small round caps or extra triangles at each joint on top of the existing per-segment strips. That keeps the overlap, and under additive blending the overlap is the visible defect, so it does not help glow at all. Reusing `band` with precomputed inner and outer polylines is close to what I want. But `band` takes separate colour and alpha arrays for each edge, whereas a ribbon has one colour and alpha per point. I would also have to compute the offset polylines anyway. The real work is the per-point side, so I put it in one private routine that serves all four public entry points.

The public surface becomes `ribbon` (camera-facing, open), `loop` (camera-facing, closed), `groundRibbon` and `groundLoop`. `ribbon` keeps its exact signature and array conventions. A closed path adds one more segment from the last point back to the first, and the first and last points take their incoming and outgoing directions across that seam. A closed path needs at least three points, because with two it would draw the same segment twice. An open path needs at least two, as before.

Repeated points need care. Paths sampled from motion often hold the same position twice, and a zero-length direction would poison the tangent. The direction search therefore steps outward from the point until it finds a neighbour at a distinct position, wrapping around on closed paths. It returns nothing when it runs off the end of an open path.

For ground paths, the search compares horizontal positions. A purely vertical step counts as a repeat and is skipped, which is right because such a step has no flat direction. If the incoming and outgoing directions cancel in a perfect hairpin, the tangent falls back to the outgoing direction, with a mitre factor of 1.

A point can still end up with no usable side. That happens when it has no distinct neighbour at all, or when a camera-facing tangent points straight at the camera. Such a point borrows the nearest side before it, or failing that the nearest after it. If no point in the whole path has a side, nothing is drawn. That matches the old behaviour, where a degenerate segment simply produced no quad. Alpha culling stays inside `quad`, so fully transparent segments are still skipped.

Here is a worked example with a ground path through (0,0,0), (1,0,0) and (1,0,1), width 0.5 everywhere. Drawn as two separate strips, the first strip's edges run along z = 0.25 and z = −0.25 and end at x = 1. The second strip's edges run along x = 0.75 and x = 1.25 and start at z = 0. At the corner, the four ends sit at (1, 0.25), (1, −0.25), (0.75, 0) and (1.25, 0) in x and z, and none of them coincide.

With the joined path, the middle point has incoming direction (1,0,0) and outgoing direction (0,0,1). The tangent is (1,0,1)/√2, the side is (−1,0,1)/√2, and cos(θ/2) is 1/√2, so the scaled side is (−1,0,1). The half-width offsets put the corners at (0.75, 0, 0.25) and (1.25, 0, −0.25). These are exactly where the edge lines z = 0.25 and x = 0.75, and z = −0.25 and x = 1.25, intersect.

On a straight camera-facing ribbon, nothing visible changes except one detail. The side is now taken from the view vector to each point rather than to each segment's midpoint. On long segments, that lets the strip twist smoothly along its length instead of staying flat per segment.

Tests should pin down the right-angle corners above, for both an open ground path and a closed square. They should check that collinear points give constant half-width offsets, and that a 180° reversal keeps offsets bounded by four times the half-width. Further cases are duplicated points in the middle and at either end, a closed path of two points drawing nothing, and a camera-facing path whose every point lies on the view axis drawing nothing.

@@ -20,13 +20,16 @@
 /**
  * World-space drawing of light and matter for the Victory cast (and the rift's looks): every shape
  * is given in world coordinates and emitted as position-colour quads relative to the camera.
- * {@link #glow} blends additively, {@link #matter} is plain translucency. Also the shared easing
- * and colour helpers.
+ * {@link #glow} blends additively, {@link #matter} is plain translucency. Ribbons and loops, both
+ * camera-facing and flat on the ground, are drawn as one strip whose segments share their edges at
+ * every bend, so they neither split open nor overlap there. Also the shared easing and colour helpers.
  */
 public final class VictoryBrush {
 
     public static final Vec3 UP = new Vec3(0, 1, 0);
     private static final int SEGMENTS = 48;
+    /** How many half-widths a ribbon may reach out at a sharp bend before its corner is cut short. */
+    private static final double MITRE_LIMIT = 4.0;
     private static final MultiBufferSource.BufferSource SOURCE = MultiBufferSource.m_109900_(Map.of(
             Types.GLOW, new BufferBuilder(Types.GLOW.m_110507_()),
             Types.MATTER, new BufferBuilder(Types.MATTER.m_110507_())), new BufferBuilder(256));
@@ -149,9 +152,44 @@
         return v.m_82490_(c).m_82549_(cross.m_82490_(s)).m_82549_(axis.m_82490_(dot * (1 - c)));
     }
 
+    /**
+     * The unit direction of a path at point i towards its nearest neighbour at another position, looking
+     * backward for step -1 and forward for step 1 (always pointing along the path); null if there is none.
+     * A closed path wraps around; a ground path compares horizontal positions only.
+     */
+    private static Vec3 pathDirection(Vec3[] points, int count, int i, int step, boolean closed, boolean ground) {
+        for (int k = 1; k < count; k++) {
+            int j = i + step * k;
+            if (closed) j = Math.floorMod(j, count);
+            else if (j < 0 || j >= count) return null;
+            Vec3 d = step > 0 ? points[j].m_82546_(points[i]) : points[i].m_82546_(points[j]);
+            if (ground) d = new Vec3(d.f_82479_, 0, d.f_82481_);
+            if (d.m_82556_() >= 1.0E-12) return d.m_82541_();
+        }
+        return null;
+    }
+
     /** Right and up vectors of a quad at this point that faces the camera. */
     public Vec3[] billboard(Vec3 at) {
         return new Vec3[]{cameraLeft.m_82490_(-1), cameraUp};
+    }
+
+    /**
+     * The sideways unit vector of a path at point i, lengthened by the mitre of its bend (at most
+     * MITRE_LIMIT times); null where the path has no direction or faces straight at the camera.
+     */
+    private Vec3 pathSide(Vec3[] points, int count, int i, boolean closed, boolean ground) {
+        Vec3 in = pathDirection(points, count, i, -1, closed, ground);
+        Vec3 out = pathDirection(points, count, i, 1, closed, ground);
+        if (in == null && out == null) return null;
+        Vec3 tangent = in == null ? out : out == null ? in : in.m_82549_(out);
+        if (tangent.m_82556_() < 1.0E-12) tangent = out; // a hairpin: follow the way out
+        tangent = tangent.m_82541_();
+        Vec3 side = ground ? new Vec3(-tangent.f_82481_, 0, tangent.f_82479_)
+                : tangent.m_82537_(points[i].m_82546_(camera));
+        if (side.m_82556_() < 1.0E-12) return null;
+        double cos = tangent.m_82526_(out != null ? out : in);
+        return side.m_82541_().m_82490_(1.0 / Math.max(cos, 1.0 / MITRE_LIMIT));
     }
 
     // ---- shapes ----------------------------------------------------------------------------
@@ -193,7 +231,7 @@
                 b.m_82546_(sb), colorB, alphaB, a.m_82546_(sa), colorA, alphaA);
     }
 
-    /** A flat strip on the ground (horizontal) from a to b. */
+    /** A flat strip on the ground (horizontal) from a to b; for a path of several points see groundRibbon. */
     public void groundStrip(VertexConsumer vc, Vec3 a, Vec3 b, double widthA, double widthB,
                             int colorA, float alphaA, int colorB, float alphaB) {
         Vec3 along = b.m_82546_(a);
@@ -265,11 +303,27 @@
         }
     }
 
-    /** A camera-facing ribbon through count points with per-point width, alpha and colour. */
+    /**
+     * A camera-facing ribbon through count points with per-point width, alpha and colour, joined at
+     * every bend so its width holds through turns. Needs at least two points.
+     */
     public void ribbon(VertexConsumer vc, Vec3[] points, int count, float[] widths, float[] alphas, int[] colors) {
-        for (int i = 0; i + 1 < count; i++) {
-            line(vc, points[i], points[i + 1], widths[i], widths[i + 1], colors[i], alphas[i], colors[i + 1], alphas[i + 1]);
-        }
+        path(vc, points, count, widths, alphas, colors, false, false);
+    }
+
+    /** A camera-facing ribbon closed into a loop, its last point joined back to the first. Needs at least three points. */
+    public void loop(VertexConsumer vc, Vec3[] points, int count, float[] widths, float[] alphas, int[] colors) {
+        path(vc, points, count, widths, alphas, colors, true, false);
+    }
+
+    /** A flat ribbon on the ground through count points, joined at every bend as {@link #ribbon} is. */
+    public void groundRibbon(VertexConsumer vc, Vec3[] points, int count, float[] widths, float[] alphas, int[] colors) {
+        path(vc, points, count, widths, alphas, colors, false, true);
+    }
+
+    /** A flat ribbon on the ground closed into a loop. Needs at least three points. */
+    public void groundLoop(VertexConsumer vc, Vec3[] points, int count, float[] widths, float[] alphas, int[] colors) {
+        path(vc, points, count, widths, alphas, colors, true, true);
     }
 
     /** The surface between two polylines of steps points each, coloured per point on each side. */
@@ -278,6 +332,36 @@
         for (int i = 0; i + 1 < steps; i++) {
             quad(vc, inner[i], innerColors[i], innerAlphas[i], outer[i], outerColors[i], outerAlphas[i],
                     outer[i + 1], outerColors[i + 1], outerAlphas[i + 1], inner[i + 1], innerColors[i + 1], innerAlphas[i + 1]);
+        }
+    }
+
+    /**
+     * The strip behind ribbons and loops: one sideways vector per point, shared by the two segments that
+     * meet there, so bends neither split open nor overlap. A point with no usable side borrows the nearest
+     * one before it, or failing that after it; if no point has one, nothing is drawn.
+     */
+    private void path(VertexConsumer vc, Vec3[] points, int count, float[] widths, float[] alphas, int[] colors,
+                      boolean closed, boolean ground) {
+        if (count < (closed ? 3 : 2)) return;
+        Vec3[] sides = new Vec3[count];
+        Vec3 fill = null;
+        for (int i = 0; i < count; i++) {
+            Vec3 side = pathSide(points, count, i, closed, ground);
+            if (side != null) fill = side;
+            sides[i] = fill;
+        }
+        fill = null;
+        for (int i = count - 1; i >= 0; i--) {
+            if (sides[i] == null) sides[i] = fill;
+            else fill = sides[i];
+        }
+        if (fill == null) return;
+        int segments = closed ? count : count - 1;
+        for (int i = 0; i < segments; i++) {
+            int j = (i + 1) % count;
+            Vec3 sa = sides[i].m_82490_(widths[i] / 2.0), sb = sides[j].m_82490_(widths[j] / 2.0);
+            quad(vc, points[i].m_82549_(sa), colors[i], alphas[i], points[j].m_82549_(sb), colors[j], alphas[j],
+                    points[j].m_82546_(sb), colors[j], alphas[j], points[i].m_82546_(sa), colors[i], alphas[i]);
         }
     }
 
